The scheduling conflict check only flags interviews whose times actually overlap. Two interviews in the same room or with the same interviewer that run back to back, such as 10:00-11:00 and 11:00-12:00, always pass, even though people need time to change over between sessions. Callers should be able to ask for a minimum rest time in minutes. Interviews closer together than that should count as conflicting, and today's behaviour should stay the default.

Today compareTime treats two ranges as overlapping when their starts are equal, or when one start lies strictly after the other start and strictly before the other end. Because the end bound is strict, ranges that only touch never overlap. compareCheckObj reports a clash only when compareTime says true. checkIntvObject calls compareCheckObj for each pair. Nothing along this path lets a caller say "leave at least N minutes between interviews". A room or interviewer booked 10:00-11:00 and again at 11:00 is accepted, and so is 11:05.

The natural place for the rule is the end date that compareTime compares against. If each interview's end is pushed later by the buffer before the existing comparisons run, the rest of the logic works unchanged: a start inside the extended range counts as a clash. I add an int bufferMinutes parameter to compareTime, compareCheckObj and checkIntvObject, each as a new overload. The existing two-argument and one-argument methods delegate with 0, so every current caller compiles and gets exactly what it gets now. I considered applying the buffer inside compareCheckObj or shifting the starts instead. Shifting the ends keeps the rule in one place and keeps the "touching ranges do not overlap" reading exact when the buffer is 0.

The extension goes into a small private helper. It returns the end untouched when the end is null or the buffer is zero or negative, so a negative value behaves like no buffer. Leaving a null end as null matters. Today, equal starts with missing ends return true, and differing starts with the earlier start's end missing make compareTo throw. Computing getTime on a null end up front would turn the first case into an exception. With the helper, both cases stay as they are. Otherwise the arithmetic adds bufferMinutes * 60000L milliseconds to the end.

For example, take interview A at 0-60 minutes in room R and interview B at 60-90 minutes in room R with the same interviewer. Under the present lines, and under the new lines with buffer 0, B's start is not strictly before A's end of 60, so the pair passes with checkResult true. With buffer 15, A's end becomes 75. B's start of 60 is after A's start and before 75, so compareTime returns true. compareCheckObj then finds the shared room and interviewer and returns false with the combined address-and-interviewer message. As a second example, 10:00-11:00 and 11:10-12:00 pass with no buffer and clash with a buffer of 15, because the first end moves to 11:15. The message texts, the pairing order in checkIntvObject and the check flags it sets stay the same.

A test should confirm that the existing no-buffer cases are unchanged, the adjacent 0-60 and 60-90 pair in particular. It should also show that the same pair fails with a positive buffer, that a negative buffer behaves like zero, and that checkIntvObject passes the buffer through to every pair it compares.

@@ -39,6 +39,11 @@
     private static final Log logger = LogFactory.getLog(IntvCheckHelper.class);
 
     public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjs) {
+        return checkIntvObject(checkObjs, 0);
+    }
+
+    // bufferMinutes is the rest time required after each interview, see compareTime.
+    public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjs, int bufferMinutes) {
         List<IntvCheckResultEntity> checkRes = new ArrayList<>();
         // Each object is compared, as the outer side, against inner objects that are not yet
         // checked and have a different name. It becomes checked after its first comparison. For A,
@@ -53,7 +58,7 @@
                 if (checkObj.isCheck() || objNameOne.equals(objNameTwo)) {
                     continue;
                 } else {
-                    checkRes.add(compareCheckObj(checkObjs.get(i), checkObj));
+                    checkRes.add(compareCheckObj(checkObjs.get(i), checkObj, bufferMinutes));
                     checkObjs.get(i).setCheck(true);
 
                 }
@@ -63,6 +68,11 @@
     }
 
     public static IntvCheckResultEntity compareCheckObj(IntvCheckEntity checkObjOne, IntvCheckEntity checkObjTwo) {
+        return compareCheckObj(checkObjOne, checkObjTwo, 0);
+    }
+
+    public static IntvCheckResultEntity compareCheckObj(IntvCheckEntity checkObjOne, IntvCheckEntity checkObjTwo,
+            int bufferMinutes) {
         IntvCheckResultEntity checkRes = new IntvCheckResultEntity();
         // Starts as passing and is set to failing only when the times overlap and an address or
         // interviewer clash is found.
@@ -75,7 +85,7 @@
                 "tsc-tsirm-business");
         String checkFalseAddress = ResManager.loadKDString("面试地址冲突，建议重新调整。", "IntvCheckHelper_3",
                 "tsc-tsirm-business");
-        if (compareTime(checkObjOne,checkObjTwo)) {
+        if (compareTime(checkObjOne, checkObjTwo, bufferMinutes)) {
             String objNameOne = checkObjOne.getObjName();
             String objNameTwo = checkObjTwo.getObjName();
             boolean checkAddress = false;
@@ -103,12 +113,25 @@
     }
 
 
+    private static Date extendEnd(Date endDate, int bufferMinutes) {
+        if (endDate == null || bufferMinutes <= 0) {
+            return endDate;
+        }
+        return new Date(endDate.getTime() + bufferMinutes * 60000L);
+    }
+
     public static boolean compareTime(IntvCheckEntity checkObjOne, IntvCheckEntity checkObjTwo) {
+        return compareTime(checkObjOne, checkObjTwo, 0);
+    }
+
+    public static boolean compareTime(IntvCheckEntity checkObjOne, IntvCheckEntity checkObjTwo, int bufferMinutes) {
         boolean res = false;
+        // Each end is pushed later by bufferMinutes (zero or negative means no buffer), so with a
+        // buffer of 15, 10:00-11:00 and 11:10-12:00 overlap because the first range ends at 11:15.
         Date leftStartDate = checkObjOne.getIntvStartTime();
-        Date leftEndDate = checkObjOne.getIntvEndTime();
+        Date leftEndDate = extendEnd(checkObjOne.getIntvEndTime(), bufferMinutes);
         Date rightStartDate = checkObjTwo.getIntvStartTime();
-        Date rightEndDate = checkObjTwo.getIntvEndTime();
+        Date rightEndDate = extendEnd(checkObjTwo.getIntvEndTime(), bufferMinutes);
         // Two ranges overlap when they start at the same moment, or when either start lies
         // strictly inside the other range. For example, 10:00-11:00 and 10:30-11:30 overlap because
         // 10:30 is after 10:00 and before 11:00. 10:00-11:00 and 11:00-12:00 do not overlap, since
